The video step in the qualification tests does not behave like a real recording. The stand-in clip says it is 24 bytes long but only 12 bytes are written. The camera request is taken at once, with no wait. The recorder's result code is passed on unchecked. Its data intent is replaced with null, so the form never sees what the recorder returned. The resubmission test also claims a newly stored video but cannot tell it apart from the rejected application's old one. The tests should send the recorder's real result, use a well-formed clip, and prove that the stored video is new.

recordVideo stands in for the whole camera path. It taps the img view on the screen and waits for the launch intent. It takes the recorder activity and writes a clip.mp4 into the app cache. Then it answers the camera request with RESULT_OK and the file's URI. At the end it calls receiveResult on the opening screen with the recorder's result code and a literal null as the data intent. All three review tests depend on this helper before they submit, so any weakness here weakens each of them.

The first weakness is the clip itself. The bytes are 0, 0, 0, 24 followed by 'ftyp' and 'mp42', which is twelve bytes in all. The first four bytes are the box size, and they say 24. So the file claims a box twice as long as the file. A player, a metadata reader or a server-side check that trusts that size runs past the end of the file. The comment calls it a few header bytes, but as a container it is malformed. The fix is to write a complete ftyp box of exactly 24 bytes: the size, the type, the major brand mp42, a four-byte minor version of zero, and two compatible brands, mp42 and isom. That is 4 + 4 + 4 + 4 + 8 = 24, so the declared size matches what is on disk. I will also assert that video.length() is 24, so nobody can shorten the array again without noticing.

The second weakness is how the camera request is read. getNextStartedActivityForResult is called right after the clip is written, with no wait, and .intent is taken from the result. If the recorder starts the camera a little later, for example after its own setup, that call returns null and the test dies with a NullPointerException that says nothing useful. That is probably only a matter of timing, but the rest of the file already waits for such things with Run.until. So I will wait until peekNextStartedActivityForResult is non-null, which does not consume the request. Then I take the request and assertNotNull on it with a plain message. Naming the element type needs ShadowActivity, so that import goes next to ShadowToast.

The third and most important weakness is the hand-back to the opening screen. Android delivers both the code and the data intent the finishing activity set. The helper passes shadowOf(recorder).getResultCode() but swaps the data for null, and it never checks the code. Take a recorder that sets RESULT_OK with an intent carrying the clip path. Today the form receives (RESULT_OK, null). Afterwards it receives (RESULT_OK, that intent), which is what the device would deliver. Take a recorder that, broken, never calls setResult. Its code is RESULT_CANCELED, 0. Today the form silently receives (0, null) and the test moves on to a submit whose outcome tells us little about why. Afterwards the assertEquals against Activity.RESULT_OK fails right inside the helper, where the cause is plain.

The data now comes from getResultIntent, which returns whatever the recorder passed to setResult and may still be null if it passed none. That keeps the helper honest either way: it forwards exactly what exists and makes up nothing. I considered asserting that the intent is non-null, but the form may well pick the path up elsewhere. Requiring a data intent would encode a guess about the recorder. Forwarding it unchanged does not.

After the hand-back I also assert that the opening screen is not finishing. Both AuditActivity and UserLuquanActivity carry on with more input and a submit after the video, so a form that closed on receiving the clip would be a bug. Each caller would otherwise only find out later, through a confusing toast or finish check. This check stays inside the helper because it holds for every caller.

The fourth weakness sits in resubmitRejectedQualification. Its closing comment promises that element 0 is pending again with a newly stored video. But the only video check is that video_url contains uploadFiles/uploadVideo/. The fixed account's rejected application was stored through the same upload path, so its URL very likely passes that check too. If the form re-sent the old URL because the new clip never reached it, which is exactly what a dropped data intent could cause, the test would still pass. To pin this down, I read the rejected record's video_url before tapping into the records. At that point element 0 for U2 and ID 130108195507220044 is the rejected application whose row shows 未通过. After the submit I assert that the new value differs.

I compare String.valueOf of the JsonElement rather than getAsString. An older record may hold JSON null or lack the key. getAsString would throw on JsonNull, and a missing key would give a NullPointerException. String.valueOf turns a missing key into "null", JsonNull into "null" and a string into its quoted form. Any real new URL differs from all of those. Suppose the old record has "uploadFiles/uploadVideo/a.mp4" and the new one has "uploadFiles/uploadVideo/b.mp4". The comparison then passes. If the server still reports a.mp4, it fails, which is the case the comment says cannot happen.

Reading the record before and after means the same qualification_recordList query would appear a fourth time, with the same paging arguments. So I will fold it into a small helper next to quals. It takes the user id and ID number and returns element 0 of data.list as a JsonObject, exactly as the inline calls do now. manualReviewUpload, both reads in the resubmission test and auditEntryForManagedPerson all use it. The request parameters, the page size of 10 and the choice of element 0 stay the same, so every existing assertion reads the same object it reads today. quals keeps using qualification_list untouched, because the refused-submit check in manualReviewUpload relies on it.

auditEntryForManagedPerson has the loosest video check of the three. It only asserts that video_url is not empty, while the other two tests require the uploadFiles/uploadVideo/ path. An empty-string check passes for any leftover placeholder value, not just for a stored clip. Since the manager's form now gets the recorder's real result, I will make it demand the same upload path as the other tests. A string containing that path is necessarily non-empty, so this is strictly stronger than before and no check is dropped.

The file header describes recordVideo as writing a small file and delivering results. I will mend it to say the clip is well-formed and that the opening screen gets the code and data intent the recorder actually set. The helper's javadoc also gains a sentence about failing when the recorder does not succeed. The comment in front of the final resubmission query moves the note about U2 to the new earlier read, where U2 first appears, and now states what the extra assertion checks.

Edge cases I checked are these. The helper still returns nothing, so the three call sites compile unchanged. The extra Run.until costs nothing when the camera request is already there. In manualReviewUpload the helper's assertFalse on isFinishing runs before the refused submit, and that submit still relies on the phone being empty. The success toast checks come after the later submits, as before, so they are not disturbed. The new JUnit imports, assertNotEquals and assertNotNull, come from the same Assert class the file already uses.

@@ -4,14 +4,16 @@
  * AuditActivity after a failed check, the 审核记录 list with its records, detail and delete, and
  * resubmitting a rejected application. The last is a manager entering a review for someone else
  * through UserLuquanActivity. Stored entries are read back through qualification_list or
- * qualification_recordList. recordVideo replaces the camera step by writing a small file and
- * delivering activity results through Robolectric's shadows, first to the recorder and then to the
- * screen that opened it.
+ * qualification_recordList. recordVideo replaces the camera step by writing a small but well-formed
+ * clip and delivering activity results through Robolectric's shadows, first to the recorder and
+ * then, with the code and data intent the recorder actually set, to the screen that opened it.
  */
 package com.example.society.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -70,7 +73,20 @@
         return Run.post("qualification_list", "userId", userId, "currentResult", "1", "showCount", "10").getAsJsonObject("data").getAsJsonArray("list");
     }
 
-    /** Records a video on the screen's 录像 view: the recorder screen, the camera's file, back with RESULT_OK. */
+    /**
+     * Returns element 0 of the first qualification_recordList page for the user and ID number,
+     * the entry the tests treat as the latest application.
+     */
+    private static JsonObject latestRecord(String userId, String idCard) {
+        return Run.post("qualification_recordList", "userId", userId, "idCard", idCard, "currentResult", "1", "showCount", "10")
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Records a video on the screen's 录像 view: the recorder screen, the camera's file, back with
+     * RESULT_OK. The recorder's own result code and data intent are handed to the screen as Android
+     * would hand them, so a recorder that does not succeed makes the test fail here.
+     */
     private static void recordVideo(Activity screen) throws Exception {
         // The img view opens the recorder; its launch intent is kept so the recorder's result can
         // be handed back to this screen at the end.
@@ -78,19 +94,31 @@
         Run.until(() -> Run.started(screen) != null);
         Intent launch = Run.started(screen);
         Activity recorder = Run.next(screen);
-        // A short file with a few header bytes in the app cache serves as the recorded clip.
+        // A minimal but complete ftyp box in the app cache serves as the recorded clip: the size
+        // field 24, the type, the major brand mp42, minor version 0 and the compatible brands mp42
+        // and isom, so the declared size matches the bytes written.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+            out.write(new byte[]{
+                    0, 0, 0, 24, 'f', 't', 'y', 'p',
+                    'm', 'p', '4', '2', 0, 0, 0, 0,
+                    'm', 'p', '4', '2', 'i', 's', 'o', 'm'});
         }
-        // The recorder has started the camera for a result; answering with RESULT_OK and the
-        // file's URI must make the recorder finish.
-        Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        assertEquals(24, video.length());
+        // The recorder starts the camera for a result, possibly only once it is up, so the request
+        // is waited for; answering with RESULT_OK and the file's URI must make the recorder finish.
+        Run.until(() -> shadowOf(recorder).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
+        assertNotNull("recorder did not start the camera", camera);
+        shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertTrue(recorder.isFinishing());
-        // The recorder's result code is delivered to the opening screen by hand through its
-        // shadow, with no data intent.
-        shadowOf(screen).receiveResult(launch, shadowOf(recorder).getResultCode(), null);
+        // The recorder must report success; its result code and the data intent it set are
+        // delivered to the opening screen unchanged through its shadow.
+        int code = shadowOf(recorder).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        shadowOf(screen).receiveResult(launch, code, shadowOf(recorder).getResultIntent());
+        // Receiving the clip must leave the form open for the rest of the entry.
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -132,8 +160,7 @@
         assertEquals("提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
         // Reads the saved application by user and ID; is_audit 0 and a video_url under
         // uploadFiles/uploadVideo/ show that the form and the clip were both stored.
-        JsonObject q = Run.post("qualification_recordList", "userId", u[1], "idCard", id, "currentResult", "1", "showCount", "10")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject q = latestRecord(u[1], id);
         assertEquals("褚美华", q.get("name").getAsString());
         assertEquals("卧床不便", q.get("not_description").getAsString());
         assertEquals(0, q.get("is_audit").getAsInt());
@@ -202,6 +229,10 @@
         View page = qualificationTab(main);
         Auth.waitText(page, "赵淑兰");
         assertTrue(Run.texts(Auth.row(page, "赵淑兰")).contains("未通过"));
+        // U2 is the fixed account's user id. The rejected application's stored video is read
+        // before the flow, so the resubmission can be shown to carry a newly uploaded clip rather
+        // than the old one; String.valueOf also copes with a null or missing value.
+        String oldVideo = String.valueOf(latestRecord("U2", "130108195507220044").get("video_url"));
         Run.tap(page, "赵淑兰");
         Activity records = Run.next(main);
         Auth.waitText(records.getWindow().getDecorView(), "赵淑兰");
@@ -230,12 +261,12 @@
         recordVideo(audit);
         audit.findViewById(R.id.tv_submit).performClick();
         Auth.slow(audit::isFinishing);
-        // U2 is the fixed account's user id; element 0 for the ID must be pending again, with a
-        // newly stored video.
-        JsonObject q = Run.post("qualification_recordList", "userId", "U2", "idCard", "130108195507220044", "currentResult", "1", "showCount", "10")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        // Element 0 for the ID must be pending again, with a newly stored video that differs from
+        // the rejected application's.
+        JsonObject q = latestRecord("U2", "130108195507220044");
         assertEquals(0, q.get("is_audit").getAsInt());
         assertTrue(q.get("video_url").getAsString().contains("uploadFiles/uploadVideo/"));
+        assertNotEquals(oldVideo, String.valueOf(q.get("video_url")));
     }
 
     /** The manager's 审核录入 tile, ID photo, then UserLuquanActivity: no photo is refused; photo, video, phone and reason are saved. */
@@ -266,9 +297,10 @@
         entry.findViewById(R.id.tv_submit).performClick();
         Auth.slow(entry::isFinishing);
         assertEquals("提交成功,请等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject q = Run.post("qualification_recordList", "userId", "U1", "idCard", id, "currentResult", "1", "showCount", "10")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject q = latestRecord("U1", id);
         assertEquals("长期住院", q.get("not_description").getAsString());
-        assertFalse(q.get("video_url").getAsString().isEmpty());
+        // The clip must be stored under the upload path, as in the other reviews, not merely be
+        // some non-empty value.
+        assertTrue(q.get("video_url").getAsString().contains("uploadFiles/uploadVideo/"));
     }
 }
